Sending a suggestion with no photo crashes. SysAddSuggest always takes the first entry off its attachment list and sends it as an upload. When Utils.getPhotoUrl queues nothing, that list is empty and the call throws before any request goes out.

The owner-seat submit and resubmit calls already handle this case: with nothing to upload, they send the request directly. They do it with two copies of the same thirty-odd lines, so the three upload flows have already drifted apart.

A suggestion without an attachment should go straight to the server under its usual code. All three flows should follow one rule for the attachment and no-attachment cases.

Three methods here upload images: SysAddSuggest, AddParkShareOwnerSeatInfo and ResubmitParkShareOwnerSeatInfo. Each builds its text parameters and an empty paths list of AttachmentModel. Utils.getPhotoUrl fills paths while producing the url values. Then each method picks a transaction.

The two owner-seat methods check paths.isEmpty(). With an empty list they send the parameter list directly under their own code, 83601011 or 83601048, and read the reply as JsonModel of AuthenIdModel. Otherwise they remove the first attachment, send it as code 100, and hand the rest to UploadFileListener with the final code, reading the reply as JsonModel of Object.

SysAddSuggest has no such check. It calls paths.remove(0) as an argument to the Transaction constructor, unconditionally. Whenever getPhotoUrl leaves paths empty, that call throws IndexOutOfBoundsException on an empty ArrayList. The exception escapes before requestTransaction is reached, so the request never starts and the callback never hears anything. This probably happens for a suggestion with no photo, and perhaps for a url that needs no upload. In either case, the class's own owner-seat code shows that an empty paths list is a case it expects.

The second weakness is duplication. AddParkShareOwnerSeatInfo and ResubmitParkShareOwnerSeatInfo build the same parameter list field for field: ten text fields, then url1 to url6. They also repeat the same two-way transaction choice. The comment in the resubmit method admits that only the final code differs. Any change to the field list or to the upload rule has to be made twice, and SysAddSuggest shows what happens when one copy of the rule is not kept in step.

I want one place that decides how a request with possible attachments is sent, and I want all three methods to use it. That place is a private static method, requestWithAttachments. It takes the context, the final code, the parameter list, paths, two reply types and the callback. With paths empty it sends Transaction(code, params, ...) built with the direct reply type. Otherwise it sends Transaction(100, paths.remove(0), new UploadFileListener(context, code, paths, params, ...)) built with the upload reply type.

Two reply types are needed because the owner-seat methods really do parse differently in the two branches, AuthenIdModel directly and Object after uploads. That difference is visible to callers today, so it has to stay. SysAddSuggest uses AuthenIdModel in its upload branch, so it passes that same type for both.

The TypeToken instances stay in the public methods. An anonymous TypeToken subclass captures its generic argument only where it is written, so the helper cannot build them from a class parameter. Passing java.lang.reflect.Type values is the natural fit, because AbstractRequestCallback already receives the result of getType() everywhere in this class. That means one new import, java.lang.reflect.Type.

I considered a smaller fix: copying the isEmpty branch into SysAddSuggest. That would make a third copy of the very block that has already been left out of one method. The shared helper costs about the same number of lines and removes the chance of this drifting again.

For the duplicated parameter building I also add a private buildOwnerSeatParams. It takes paths and the eleven data arguments and returns the list. Callers then only create paths, build params and hand both to the helper with their code. The field order stays exactly as it is: login_name, cust_id, cust_name, mobile, park_code, park_name, seat_share_code, seat_type, description, remark, then url1 to url6. The loop keeps its rule. An index below pictures.size() gets Utils.getPhotoUrl(paths, pictures.get(i)) and any other index gets an empty string, so exactly six url parameters are always sent and pictures past the sixth are dropped. pictures is still read with size() up front, so a null list fails as it does today. I keep the comment saying so rather than quietly adding a guard.

Evaluation order in the upload branch is unchanged. paths.remove(0) is evaluated as the second constructor argument before the UploadFileListener is constructed, so the listener still receives only the remaining attachments, as before.

First example: a suggestion whose photo_url leads getPhotoUrl to queue nothing. Today the fourteen parameters are built, the last being photo_url with whatever getPhotoUrl returned, and then paths.remove(0) throws. With the change, the same fourteen parameters go out as Transaction(81706001, params, ...) and the reply is parsed as JsonModel of AuthenIdModel. This is the one difference a caller will notice: the suggestion request is sent instead of throwing.

Second example: AddParkShareOwnerSeatInfo with two pictures, both queued by getPhotoUrl. Before and after, url1 and url2 carry the getPhotoUrl results and url3 to url6 are empty strings, sixteen parameters in all. The first attachment is sent as code 100, and UploadFileListener gets the second attachment, the params and 83601011, with a JsonModel of Object reply. With an empty pictures list both versions send the sixteen parameters straight under 83601011 with an AuthenIdModel reply. The resubmit path is identical except for 83601048.

The class header says the three attachment methods always send the first entry as code 100. That becomes false for the empty case, so I reword it to describe both branches. The comment in SysAddSuggest that explains the unconditional remove goes away with the code it describes. No public signature changes, and no code, parameter name or order changes, so every existing caller compiles and, apart from a suggestion with no queued attachment, receives the same requests.

A test should pin down several things. SysAddSuggest with no queued attachment produces one direct transaction under 81706001 and does not throw. With one or more attachments it still starts with a code-100 transaction whose listener holds 81706001 and the remaining attachments. For both owner-seat methods, the parameter list has sixteen entries in the order above, with empty strings padding the unused url slots. The direct and upload branches each use the right code and the right reply type. A seventh picture should yield no url7 parameter.

@@ -4,9 +4,10 @@
  * values, wraps the list in a Transaction tagged with a numeric code, and passes it to
  * requestTransaction. The AbstractRequestCallback built alongside carries the caller's
  * RequestCallback and the Gson type that the JsonModel reply is read as. Three methods send image
- * attachments: they let Utils.getPhotoUrl collect AttachmentModel entries into a paths list, then
- * send the first entry as a code-100 transaction and give UploadFileListener the rest, the
- * parameter list and the final code. No state is shared between calls.
+ * attachments: they let Utils.getPhotoUrl collect AttachmentModel entries into a paths list and
+ * pass it to requestWithAttachments. When the list is empty the parameters go out directly under
+ * the final code; otherwise the first entry is sent as a code-100 transaction and UploadFileListener
+ * gets the rest, the parameter list and the final code. No state is shared between calls.
  */
 package com.garrovio.MFPParkingYY.function;
 
@@ -35,6 +36,7 @@
 import com.garrovio.MFPParkingYY.model.json.JsonModel;
 import com.garrovio.MFPParkingYY.tool.Utils;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -160,13 +162,10 @@
 		// from.
 		ICEParameterModel iceparame = new ICEParameterModel("photo_url", Utils.getPhotoUrl(paths, photo_url));
 		params.add(iceparame);
-		// The first attachment is removed from paths and sent as a code-100 transaction. paths,
-		// now holding only the remaining attachments, goes to UploadFileListener together with
-		// params and the final code 81706001, so the attachment transaction is what starts the
-		// chain.
-		Transaction transaction = new Transaction(100, paths.remove(0), new UploadFileListener(context, 81706001, paths, params, new AbstractRequestCallback(
-				context, new TypeToken<JsonModel<AuthenIdModel>>() {}.getType(), callback) {}));
-		requestTransaction(context, transaction);
+		// Without a queued attachment the suggestion goes straight out under 81706001; with one,
+		// the upload chain starts and ends with 81706001. Both branches read AuthenIdModel.
+		Type replyType = new TypeToken<JsonModel<AuthenIdModel>>() {}.getType();
+		requestWithAttachments(context, 81706001, params, paths, replyType, replyType, callback);
 	}
 	
 	/**
@@ -265,30 +264,64 @@
 	public static void AddParkShareOwnerSeatInfo(Context context, String login_name, String cust_id, String cust_name, String mobile, String park_code,
 			String park_name, String seat_share_code, String seat_type, String description, String remark, ArrayList<String> pictures,
 			RequestCallback callback) {
-		// Same setup as SysAddSuggest: params for text fields, and paths filled only when a
-		// picture needs uploading.
-		List<ICEParameterModel> params = new ArrayList<ICEParameterModel>();
+		// paths is filled only when a picture needs uploading.
 		List<AttachmentModel> paths = new ArrayList<AttachmentModel>();
-		ICEParameterModel iceparam1 = new ICEParameterModel("login_name", login_name);
-		ICEParameterModel iceparam2 = new ICEParameterModel("cust_id", cust_id);
-		ICEParameterModel iceparam3 = new ICEParameterModel("cust_name", cust_name);
-		ICEParameterModel iceparam4 = new ICEParameterModel("mobile", mobile);
-		ICEParameterModel iceparam5 = new ICEParameterModel("park_code", park_code);
-		ICEParameterModel iceparam6 = new ICEParameterModel("park_name", park_name);
-		ICEParameterModel iceparam7 = new ICEParameterModel("seat_share_code", seat_share_code);
-		ICEParameterModel iceparam8 = new ICEParameterModel("seat_type", seat_type);
-		ICEParameterModel iceparam9 = new ICEParameterModel("description", description);
-		ICEParameterModel iceparama = new ICEParameterModel("remark", remark);
-		params.add(iceparam1);
-		params.add(iceparam2);
-		params.add(iceparam3);
-		params.add(iceparam4);
-		params.add(iceparam5);
-		params.add(iceparam6);
-		params.add(iceparam7);
-		params.add(iceparam8);
-		params.add(iceparam9);
-		params.add(iceparama);
+		List<ICEParameterModel> params = buildOwnerSeatParams(paths, login_name, cust_id, cust_name, mobile, park_code, park_name, seat_share_code,
+				seat_type, description, remark, pictures);
+		// Direct requests under 83601011 are read as JsonModel of AuthenIdModel; after uploads the
+		// reply is read as JsonModel of Object.
+		requestWithAttachments(context, 83601011, params, paths, new TypeToken<JsonModel<AuthenIdModel>>() {}.getType(),
+				new TypeToken<JsonModel<Object>>() {}.getType(), callback);
+	}
+	
+	/**
+	 * 车主车位信息重新提交
+	 * 
+	 * @param context
+	 * @param login_name
+	 * @param cust_id
+	 * @param cust_name
+	 * @param mobile
+	 * @param park_code
+	 * @param park_name
+	 * @param seat_share_code
+	 * @param seat_type
+	 * @param description
+	 * @param remark
+	 * @param pictures
+	 * @param callback
+	 */
+	public static void ResubmitParkShareOwnerSeatInfo(Context context, String login_name, String cust_id, String cust_name, String mobile, String park_code,
+			String park_name, String seat_share_code, String seat_type, String description, String remark, ArrayList<String> pictures,
+			RequestCallback callback) {
+		// Same parameter list and reply types as AddParkShareOwnerSeatInfo; only the final
+		// transaction code differs: 83601048 instead of 83601011.
+		List<AttachmentModel> paths = new ArrayList<AttachmentModel>();
+		List<ICEParameterModel> params = buildOwnerSeatParams(paths, login_name, cust_id, cust_name, mobile, park_code, park_name, seat_share_code,
+				seat_type, description, remark, pictures);
+		requestWithAttachments(context, 83601048, params, paths, new TypeToken<JsonModel<AuthenIdModel>>() {}.getType(),
+				new TypeToken<JsonModel<Object>>() {}.getType(), callback);
+	}
+	
+	/**
+	 * Builds the owner-seat parameter list shared by AddParkShareOwnerSeatInfo and
+	 * ResubmitParkShareOwnerSeatInfo: ten text fields followed by url1 to url6. Pictures that need
+	 * uploading are collected into paths by Utils.getPhotoUrl.
+	 */
+	private static List<ICEParameterModel> buildOwnerSeatParams(List<AttachmentModel> paths, String login_name, String cust_id, String cust_name,
+			String mobile, String park_code, String park_name, String seat_share_code, String seat_type, String description, String remark,
+			ArrayList<String> pictures) {
+		List<ICEParameterModel> params = new ArrayList<ICEParameterModel>();
+		params.add(new ICEParameterModel("login_name", login_name));
+		params.add(new ICEParameterModel("cust_id", cust_id));
+		params.add(new ICEParameterModel("cust_name", cust_name));
+		params.add(new ICEParameterModel("mobile", mobile));
+		params.add(new ICEParameterModel("park_code", park_code));
+		params.add(new ICEParameterModel("park_name", park_name));
+		params.add(new ICEParameterModel("seat_share_code", seat_share_code));
+		params.add(new ICEParameterModel("seat_type", seat_type));
+		params.add(new ICEParameterModel("description", description));
+		params.add(new ICEParameterModel("remark", remark));
 		// pictures must not be null, because size() is read before the loop.
 		int size = pictures.size();
 		// Exactly six parameters, url1 to url6, are always added. For example, with two pictures,
@@ -297,85 +330,25 @@
 		for(int i = 0; i < 6; ++i) {
 			params.add(new ICEParameterModel("url" + (i+1), i < size ? Utils.getPhotoUrl(paths, pictures.get(i)) : ""));
 		}
+		return params;
+	}
+	
+	/**
+	 * Sends params under code, uploading any queued attachments first. With paths empty the
+	 * request goes out directly and the reply is read as directType. Otherwise the first
+	 * attachment is removed and sent as code 100, and UploadFileListener gets the remaining
+	 * attachments, params and code, with the reply read as uploadType.
+	 */
+	private static void requestWithAttachments(Context context, int code, List<ICEParameterModel> params, List<AttachmentModel> paths, Type directType,
+			Type uploadType, RequestCallback callback) {
 		// Assigned in both branches below, so it is never null when it reaches requestTransaction.
 		Transaction transaction = null;
-		// paths stays empty when the getPhotoUrl calls added nothing, for example when pictures is
-		// empty. In that case the request goes out directly under 83601011 and is read as
-		// JsonModel of AuthenIdModel.
 		if(paths.isEmpty()) {
-			transaction = new Transaction(83601011, params, new AbstractRequestCallback(context,
-					new TypeToken<JsonModel<AuthenIdModel>>() {}.getType(), callback) {});
-		}else {
-			// With attachments, the first one is removed and sent as code 100, and
-			// UploadFileListener gets the rest with the final code 83601011. In this branch the
-			// reply type is JsonModel of Object rather than AuthenIdModel.
-			transaction = new Transaction(100, paths.remove(0), new UploadFileListener(context, 83601011, paths, params, new AbstractRequestCallback(
-					context, new TypeToken<JsonModel<Object>>() {}.getType(), callback) {}));
-		}
-		requestTransaction(context, transaction);
-	}
-	
-	/**
-	 * 车主车位信息重新提交
-	 * 
-	 * @param context
-	 * @param login_name
-	 * @param cust_id
-	 * @param cust_name
-	 * @param mobile
-	 * @param park_code
-	 * @param park_name
-	 * @param seat_share_code
-	 * @param seat_type
-	 * @param description
-	 * @param remark
-	 * @param pictures
-	 * @param callback
-	 */
-	public static void ResubmitParkShareOwnerSeatInfo(Context context, String login_name, String cust_id, String cust_name, String mobile, String park_code,
-			String park_name, String seat_share_code, String seat_type, String description, String remark, ArrayList<String> pictures,
-			RequestCallback callback) {
-		// Builds exactly the same parameter list as AddParkShareOwnerSeatInfo, field for field.
-		// Only the final transaction code differs: 83601048 instead of 83601011.
-		List<ICEParameterModel> params = new ArrayList<ICEParameterModel>();
-		List<AttachmentModel> paths = new ArrayList<AttachmentModel>();
-		ICEParameterModel iceparam1 = new ICEParameterModel("login_name", login_name);
-		ICEParameterModel iceparam2 = new ICEParameterModel("cust_id", cust_id);
-		ICEParameterModel iceparam3 = new ICEParameterModel("cust_name", cust_name);
-		ICEParameterModel iceparam4 = new ICEParameterModel("mobile", mobile);
-		ICEParameterModel iceparam5 = new ICEParameterModel("park_code", park_code);
-		ICEParameterModel iceparam6 = new ICEParameterModel("park_name", park_name);
-		ICEParameterModel iceparam7 = new ICEParameterModel("seat_share_code", seat_share_code);
-		ICEParameterModel iceparam8 = new ICEParameterModel("seat_type", seat_type);
-		ICEParameterModel iceparam9 = new ICEParameterModel("description", description);
-		ICEParameterModel iceparama = new ICEParameterModel("remark", remark);
-		params.add(iceparam1);
-		params.add(iceparam2);
-		params.add(iceparam3);
-		params.add(iceparam4);
-		params.add(iceparam5);
-		params.add(iceparam6);
-		params.add(iceparam7);
-		params.add(iceparam8);
-		params.add(iceparam9);
-		params.add(iceparama);
-		// Again always six url parameters, padded with empty strings when fewer pictures are
-		// given, and pictures must not be null.
-		int size = pictures.size();
-		for(int i = 0; i < 6; ++i) {
-			params.add(new ICEParameterModel("url" + (i+1), i < size ? Utils.getPhotoUrl(paths, pictures.get(i)) : ""));
-		}
-		Transaction transaction = null;
-		// Same two-way choice as in AddParkShareOwnerSeatInfo. It goes direct with an
-		// AuthenIdModel reply when nothing is queued for upload.
-		if(paths.isEmpty()) {
-			transaction = new Transaction(83601048, params, new AbstractRequestCallback(context,
-					new TypeToken<JsonModel<AuthenIdModel>>() {}.getType(), callback) {});
+			transaction = new Transaction(code, params, new AbstractRequestCallback(context, directType, callback) {});
 		}else {
 			// Removing index 0 is safe here because this branch runs only when paths is not empty.
-			// The listener receives the remaining attachments and the code 83601048.
-			transaction = new Transaction(100, paths.remove(0), new UploadFileListener(context, 83601048, paths, params, new AbstractRequestCallback(
-					context, new TypeToken<JsonModel<Object>>() {}.getType(), callback) {}));
+			transaction = new Transaction(100, paths.remove(0), new UploadFileListener(context, code, paths, params, new AbstractRequestCallback(
+					context, uploadType, callback) {}));
 		}
 		requestTransaction(context, transaction);
 	}
